Creating or updating a Google Cloud blob store with KMS managed encryption rejects perfectly valid Cloud KMS keys. Cloud KMS allows underscores in key ring and crypto key names, so a key such as projects/my-project/locations/us-east1/keyRings/prod_ring/cryptoKeys/blob_key is refused with the pattern error. At the same time, the check accepts key ring and key names of any length, although Cloud KMS caps them at 63 characters. The key format check should follow the Cloud KMS naming rules for those two segments. The error message and everything else about validation should stay as it is.

The KMS key check in `checkCustomEncryptionKeyMatchRegex` builds its regex as a local string on every call. It then tests the key with `String.matches`. All four variable segments use the same class, `[a-zA-Z0-9-]+`: project, location, key ring and crypto key. The comment above it even says that a segment with an underscore fails, as though that were intended.

For the key ring and crypto key segments, that is the bug. Cloud KMS resource IDs for key rings and crypto keys may contain letters, digits, underscores and hyphens, and must be 1 to 63 characters long. Underscores are common in real key ring and key names, such as prod_ring or blob_key. So anyone who uses them cannot configure KMS managed encryption through this API at all. They get a 400 whose message tells them to follow a pattern their key already follows.

The same single class also has no upper bound. A key ring name of, say, 64 or 200 characters passes validation here. Cloud KMS could never have issued such a name, so the bad value is only caught later, when the bucket is set up or written to, far from the request that caused it.

The project and location segments are different. Project IDs do not allow underscores, and location names like us-east1 or global use only letters, digits and hyphens. The task is about the key ring and crypto key names, so I leave those two segments exactly as they are: `[a-zA-Z0-9-]+`. That keeps the change narrow. No key that passes today for reasons unrelated to the key ring and crypto key rules starts failing.

I considered just editing the regex string in place. It would work. But the single long literal is what made it easy to give all four segments one character class without noticing. So I split it into two named segment constants: one for project and location, and one for Cloud KMS resource IDs. I assemble the full pattern from them, so the rule for each segment is readable on its own line. I also compile it once into a static `Pattern`. The class is a singleton validator, so there is no reason to recompile the regex on every request, and a compiled constant sits naturally beside the other constants at the top.

The check itself moves into a small static helper that answers whether a key is a valid Cloud KMS crypto key name. It keeps the existing short-circuit: `StringUtils.isBlank` comes first. A null or blank key is therefore still reported as invalid and never reaches the matcher, which would throw on null. The calling method keeps its shape. It still checks only when encryption is present and the type is exactly `kmsManagedEncryption`, and it adds one error string to the list when the helper says no.

I pull the encryption type name and the error message into constants, because both are tied to this one check. The message text stays character for character the same. Callers and tests that compare the joined message from `ValidationErrorsException` still see the same string. The type comparison stays case-sensitive `equals`, as it is today. I am not changing which encryption types trigger the check.

I considered a stricter check that applies the real project ID rules: 6 to 30 characters, starting with a lowercase letter, not ending in a hyphen. That would also have to handle numeric project numbers and older domain-scoped IDs. It would tighten validation for inputs nobody has a problem with, and it risks rejecting keys that work today. I rejected it for this change. The same goes for trimming whitespace around the key. Accepting " projects/..." and storing it untrimmed would just move the failure downstream, so a key with surrounding spaces stays invalid.

Two examples show the difference. Take the key projects/my-project/locations/us-east1/keyRings/prod_ring/cryptoKeys/blob_key with type kmsManagedEncryption. Today `matches` fails on the underscore in prod_ring, and the errors list gets the "KMS managed encryption key must match the pattern: ..." message. On create, with a fresh non-blank name, that becomes a `ValidationErrorsException` keyed on "name". After the change, the key ring and key segments match `[a-zA-Z0-9_-]{1,63}`, the helper returns true, nothing is added, and the request goes through. Now take projects/p1/locations/us-east1/keyRings/ followed by 64 letters, then /cryptoKeys/key1. Today it passes, because `+` has no upper bound. After the change the `{1,63}` bound fails, and the same message is added as for any other malformed key.

Some edge cases are unchanged. A trailing slash still fails, because the pattern is anchored and `Matcher.matches` must consume the whole input. A dot or colon anywhere still fails. An underscore in the project or location segment still fails, since those segments keep the old class. A key with an empty key ring name, as in keyRings//cryptoKeys/k, still fails, because the minimum is 1. When the encryption section is null, or the type is anything other than `kmsManagedEncryption`, any key is still accepted. In that case the new pattern never runs.

Create and update share this method, so both get the fix. Update still calls `checkBlobStoreExists` first and throws not-found before any collected checks. Create still rejects an existing name with 400 before the key is examined. The order of messages in the joined error does not change either: on create, the blank-name error still comes before the key error. So the existing test for a blank name with a bad key probably still sees both messages, comma-joined, in the same order, as long as its bad key is bad for a reason other than an underscore in the key ring or key name. That still has to be checked against how the test builds its key.

Tests should pin down several cases. A key with underscores in both the key ring and crypto key names must pass on create and on update. A key ring or crypto key name of exactly 63 characters must pass, and one of 64 must fail with the unchanged message. An underscore in the project segment must still fail. A null key and a blank key must still produce the error rather than a `NullPointerException`. A non-KMS encryption type with a malformed key must still produce no error.

The comment that described underscores as failing becomes false, so it moves into the helper's Javadoc. There it describes the real rules with an example that now passes. The class-level comment only says both checks verify the KMS key format, which is still true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +45,28 @@
   private static final String BLOB_STORE_NAME = "name";
 
   private static final String COMMA = ",";
+
+  private static final String KMS_MANAGED_ENCRYPTION = "kmsManagedEncryption";
+
+  private static final String KMS_KEY_FORMAT_ERROR_MESSAGE =
+      "KMS managed encryption key must match the pattern: projects/PROJECT_ID/locations/LOCATION/keyRings/KEY_RING_NAME/cryptoKeys/KEY_NAME";
+
+  /**
+   * Project and location segments of a KMS key name: one or more letters, digits or hyphens.
+   */
+  private static final String KMS_PROJECT_OR_LOCATION_SEGMENT = "[a-zA-Z0-9-]+";
+
+  /**
+   * Key ring and crypto key segments of a KMS key name, following the Cloud KMS resource ID rules:
+   * 1 to 63 letters, digits, underscores or hyphens.
+   */
+  private static final String KMS_RESOURCE_ID_SEGMENT = "[a-zA-Z0-9_-]{1,63}";
+
+  private static final Pattern KMS_KEY_PATTERN = Pattern.compile(
+      "^projects/" + KMS_PROJECT_OR_LOCATION_SEGMENT
+          + "/locations/" + KMS_PROJECT_OR_LOCATION_SEGMENT
+          + "/keyRings/" + KMS_RESOURCE_ID_SEGMENT
+          + "/cryptoKeys/" + KMS_RESOURCE_ID_SEGMENT + "$");
 
   private final BlobStoreManager blobStoreManager;
 
@@ -129,19 +152,25 @@
       final GoogleCloudBlobStoreApiEncryption encryption,
       final List<String> errors)
   {
-    // Each of the four variable segments must be one or more letters, digits or hyphens, and the
-    // whole key must match from start to end. For example,
-    // projects/p1/locations/us-east1/keyRings/ring/cryptoKeys/key1 matches, while a segment with
-    // an underscore or a trailing slash fails.
-    final String regex = "^projects/[a-zA-Z0-9-]+/locations/[a-zA-Z0-9-]+/keyRings/[a-zA-Z0-9-]+/cryptoKeys/[a-zA-Z0-9-]+$";
     // Only the kmsManagedEncryption type is checked; for any other type, or when there is no
     // encryption section, any key is accepted.
-    if (encryption != null && "kmsManagedEncryption".equals(encryption.getEncryptionType())) {
-      // The blank test comes first and short-circuits, so a null key is reported as an error
-      // instead of calling matches on null.
-      if (StringUtils.isBlank(encryption.getEncryptionKey()) || !encryption.getEncryptionKey().matches(regex)) {
-        errors.add("KMS managed encryption key must match the pattern: projects/PROJECT_ID/locations/LOCATION/keyRings/KEY_RING_NAME/cryptoKeys/KEY_NAME");
+    if (encryption != null && KMS_MANAGED_ENCRYPTION.equals(encryption.getEncryptionType())) {
+      if (!isValidKmsKeyName(encryption.getEncryptionKey())) {
+        errors.add(KMS_KEY_FORMAT_ERROR_MESSAGE);
       }
     }
   }
+
+  /**
+   * Returns true when the key is a full Cloud KMS crypto key resource name, matched from start to end. The project
+   * and location segments must be one or more letters, digits or hyphens. The key ring and crypto key segments follow
+   * the Cloud KMS naming rules: 1 to 63 letters, digits, underscores or hyphens. For example,
+   * projects/p1/locations/us-east1/keyRings/ring_a/cryptoKeys/key_1 matches, while a key ring or crypto key name
+   * longer than 63 characters, an underscore in the project or location segment, or a trailing slash fails.
+   */
+  private static boolean isValidKmsKeyName(final String encryptionKey) {
+    // The blank test comes first and short-circuits, so a null key is reported as invalid
+    // instead of being passed to the matcher.
+    return !StringUtils.isBlank(encryptionKey) && KMS_KEY_PATTERN.matcher(encryptionKey).matches();
+  }
 }
